The magic bean's climb has two problems. When it reaches a level where a neighbour offers solid footing with room above, it stops there but leaves the player balanced on top of the stalk instead of on that ledge. Also, a level that is blocked only skips a piece, and growth carries on above it. The stalk can then resume past a ceiling and lift the player through it. The stalk should be one unbroken column that ends at the first obstruction. When a ledge is found, the player should end up standing on it.

Today generate walks i from 0 to 20. For each level it checks that pos.func_177981_b(i) and the two cells above it pass func_175623_d and that canBlockStay accepts the cell. Only then does it place a beanstalk piece and move the player to the top of that piece. The check that decides whether to stop is repeated four times inline, once each for east, west, south and north. Each copy only sets the boolean placed. Nothing records which side matched, so the code cannot act on it: after the break the player is still where the last teleport left them, centred on the stalk one block above the top piece.

The second problem is in how a failed level is handled. The comment says it plainly: a level that fails gets no piece, and the loop goes on to the next one. Take a stalk started at y 65 with a block sitting in the column at y 70, which is level 5. Levels 3 and 4 fail because one of the two cells above them is that block, and level 5 fails because it is the block. Level 6 at y 71 has air above it again. If canBlockStay accepts it, a piece appears at y 71 and func_70107_b puts the player at y 72, above the obstruction. Whether that really happens depends on what canBlockStay looks at, which I still have to check; it probably checks the block below, which would reduce this to odd placements rather than a clean pass-through. Either way, nothing here stops the loop at an obstruction, and the height check has the same shape. Levels at or above 255 are skipped rather than ending the loop, which only works because every later level is higher still.

My plan is to rewrite the body of generate. It becomes a straight climb that ends at one of three points: the height limit, the first blocked level, or the first level with a footing. Instead of placed, the method keeps the position of the footing it found, null until one turns up. That position is exactly what the four checks already compute and then throw away.

The four duplicated conditions move into one small private helper. It takes the neighbour position and applies the same test as today: isSideSolid with EnumFacing.UP or func_175665_u on the neighbour, and func_175623_d on the two cells above it. The old code builds those cells as pos.func_177981_b(i+1) and pos.func_177981_b(i+2) shifted sideways. The helper builds them as the neighbour's func_177984_a and func_177981_b(2), which are the same cells. I considered iterating over the horizontal facings, but the file already names the four directions with func_177974_f, func_177976_e, func_177968_d and func_177978_c. Calling the helper once per direction keeps those calls and fixes the order explicitly.

That order matters once a side is chosen. Today any matching side sets placed, so ties do not matter. Now the player needs one concrete ledge, so I try east, west, south and north in an if/else chain and keep the first match. That follows the order of the current checks, and the comment says so.

For the blocked-level case, the loop breaks on the first level that fails the air or canBlockStay test instead of moving on. The height test becomes a break too. The bound stays i plus pos.func_177956_o() reaching 255, so a start value of 240 still allows i up to 14. I pull pos.func_177981_b(i) into a local so the repeated shifts read more simply. The cells checked stay the same.

Placement of the piece itself does not change. On every accepted level, including the one that finds the footing, func_180501_a sets the beanstalk with a random FACING and flag 2. What changes is the teleport. Until a footing exists, the player is set at pos.func_177958_n() + 0.5, level + 1, pos.func_177952_p() + 0.5 as before. On the level that finds one, the player is set at the footing's own x and z plus 0.5, at the footing's y plus 1, and the loop ends. The footing sits at level i, so its y plus 1 equals i + pos.func_177956_o() + 1, the same height as the top of the stalk. The player moves sideways by exactly one block and never up or down.

Take a start at y 65 with a solid block east of the column at y 68 and air at y 69 and 70 on that side. Today levels 0 to 3 get pieces and the player ends at the stalk's x + 0.5, 69, z + 0.5, on top of the piece at y 68. With the new lines the same four pieces go in. The final teleport puts the player at x + 1.5, 69, z + 0.5, standing on the east block. If the west side also qualified at level 3, east still wins. For the obstruction at y 70 described above, the new loop places pieces at levels 0, 1 and 2 and stops at level 3, because y 70 is not free. The player ends at y 68 on top of the piece at y 67, and nothing grows above the block.

One edge case is level 0 itself. The right-click handler checks canBlockStay on pos and air on the two cells above it, but not whether pos itself is air; generate does that. If pos is occupied, the new loop breaks at once and nothing grows. The old loop tried level 1 and up, where canBlockStay probably rejects the cell anyway, so the visible outcome is likely the same. If no footing appears within the twenty-one levels or before the height limit, the player is left on top of the stalk, as today.

Nothing outside generate has to change. The item is still built through the constructor with a name, and the right-click signature and results stay as they are. I also need to fix the comments that describe the old behaviour. The class header gains the blocked-level stop and the step onto the footing. The comment above generate and the comments inside the loop about skipped levels, placed and growth ending after i = 20 no longer hold and need rewriting.

A test should pin down the player's final position when a footing exists: offset one block toward the first matching side in east, west, south, north order, at the stalk's top height. It should also cover a column with a block partway up, checking that no beanstalk appears above it and that the player stops below it. Finally, a start close to 255 should show the stalk still ends at the same level as before.

@@ -3,7 +3,8 @@
  * takes the position above the hit block and checks that the beanstalk can stand there with the
  * next two cells passing func_175623_d, then hands off to generate. generate stacks beanstalk
  * pieces level by level and resets the player's position above each new piece. It stops at the
- * first level where one of four neighbours offers a footing with two free cells over it.
+ * first level that is blocked, or at the first level where one of four neighbours offers a
+ * footing with two free cells over it, and then sets the player down on that footing.
  */
 package obvanex.items;
 
@@ -59,46 +60,52 @@
 		else return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
     }
     
-    // Grows the beanstalk upward, lifting the player, until a side has room to step off.
+    // Grows the beanstalk upward, lifting the player, until a side has room to step off, and
+    // then steps the player off onto that side.
     private void generate(EntityPlayer playerIn, World worldIn, Random rand, BlockPos pos) {
-    	boolean placed = false;
+    	// The neighbour the player steps off onto, or null while none has been found.
+    	BlockPos footing = null;
     	
-		// Twenty-one levels are tried, i from 0 to 20, each at pos.func_177981_b(i).
+		// Up to twenty-one levels are tried, i from 0 to 20, each at pos.func_177981_b(i).
 		for (int i = 0; i <= 20; i++) {
-			// Levels where i plus pos.func_177956_o() reaches 255 are skipped. For example, a
-			// start value of 240 allows i up to 14.
-			if ((i + pos.func_177956_o()) < 255) {
-				
-				// A piece goes at level i only if that cell and the two above it pass
-				// func_175623_d and canBlockStay accepts it. A level that fails gets no piece, and
-				// the loop goes on to the next one.
-				if (worldIn.func_175623_d(pos.func_177981_b(i)) && worldIn.func_175623_d(pos.func_177981_b(i+1)) && worldIn.func_175623_d(pos.func_177981_b(i+2)) && ((PlantBeanstalk)SOMBlocks.plant_beanstalk).canBlockStay(worldIn, pos.func_177981_b(i))) {
-					// Each of the four neighbour checks sets placed in the same way. The neighbour
-					// at level i must be solid on its UP side or pass func_175665_u, and the two
-					// cells above that neighbour must pass func_175623_d.
-					if (worldIn.isSideSolid(pos.func_177981_b(i).func_177974_f(), EnumFacing.UP) || worldIn.func_175665_u(pos.func_177981_b(i).func_177974_f()))
-						if (worldIn.func_175623_d(pos.func_177981_b(i+1).func_177974_f()) && worldIn.func_175623_d(pos.func_177981_b(i+2).func_177974_f())) placed = true;
-					if (worldIn.isSideSolid(pos.func_177981_b(i).func_177976_e(), EnumFacing.UP) || worldIn.func_175665_u(pos.func_177981_b(i).func_177976_e()))
-						if (worldIn.func_175623_d(pos.func_177981_b(i+1).func_177976_e()) && worldIn.func_175623_d(pos.func_177981_b(i+2).func_177976_e())) placed = true;
-					if (worldIn.isSideSolid(pos.func_177981_b(i).func_177968_d(), EnumFacing.UP) || worldIn.func_175665_u(pos.func_177981_b(i).func_177968_d()))
-						if (worldIn.func_175623_d(pos.func_177981_b(i+1).func_177968_d()) && worldIn.func_175623_d(pos.func_177981_b(i+2).func_177968_d())) placed = true;
-					if (worldIn.isSideSolid(pos.func_177981_b(i).func_177978_c(), EnumFacing.UP) || worldIn.func_175665_u(pos.func_177981_b(i).func_177978_c()))
-						if (worldIn.func_175623_d(pos.func_177981_b(i+1).func_177978_c()) && worldIn.func_175623_d(pos.func_177981_b(i+2).func_177978_c())) placed = true;
-					
-					// The piece is placed even on the level that sets placed, using a random
-					// FACING and flag 2.
-					worldIn.func_180501_a(pos.func_177981_b(i), SOMBlocks.plant_beanstalk.func_176223_P().func_177226_a(PlantBeanstalk.FACING, PlantBeanstalk.randomFacing(rand)), 2);
-					// The position passed is pos.func_177958_n() + 0.5, level + 1,
-					// pos.func_177952_p() + 0.5. A start value of 65 at i = 3 gives 69.
-					playerIn.func_70107_b(pos.func_177958_n() + 0.5, i + pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
-					
-				}
-				
-				// Breaking right after the first level with a footing leaves the top piece beside
-				// it. Without one, growth ends after i = 20.
-				if (placed) break;
+			// Growth ends once i plus pos.func_177956_o() reaches 255. For example, a start
+			// value of 240 allows i up to 14.
+			if ((i + pos.func_177956_o()) >= 255) break;
+			
+			BlockPos level = pos.func_177981_b(i);
+			
+			// A piece goes at level i only if that cell and the two above it pass
+			// func_175623_d and canBlockStay accepts it. The first level that fails ends the
+			// growth, so the stalk never continues past something in its way.
+			if (!(worldIn.func_175623_d(level) && worldIn.func_175623_d(pos.func_177981_b(i+1)) && worldIn.func_175623_d(pos.func_177981_b(i+2)) && ((PlantBeanstalk)SOMBlocks.plant_beanstalk).canBlockStay(worldIn, level))) break;
+			
+			// The neighbours at level i are tried in the order east, west, south, north, and
+			// the first one that offers a footing is kept.
+			if (hasFooting(worldIn, level.func_177974_f())) footing = level.func_177974_f();
+			else if (hasFooting(worldIn, level.func_177976_e())) footing = level.func_177976_e();
+			else if (hasFooting(worldIn, level.func_177968_d())) footing = level.func_177968_d();
+			else if (hasFooting(worldIn, level.func_177978_c())) footing = level.func_177978_c();
+			
+			// The piece is placed even on the level that finds a footing, using a random
+			// FACING and flag 2.
+			worldIn.func_180501_a(level, SOMBlocks.plant_beanstalk.func_176223_P().func_177226_a(PlantBeanstalk.FACING, PlantBeanstalk.randomFacing(rand)), 2);
+			
+			// Until a footing turns up the player rides the top of the stalk at
+			// pos.func_177958_n() + 0.5, level + 1, pos.func_177952_p() + 0.5. Once one is
+			// found the player is set down on top of it, centred on that cell, and growth ends.
+			// A start value of 65 at i = 3 gives a height of 69 either way.
+			if (footing == null) playerIn.func_70107_b(pos.func_177958_n() + 0.5, i + pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
+			else {
+				playerIn.func_70107_b(footing.func_177958_n() + 0.5, footing.func_177956_o() + 1, footing.func_177952_p() + 0.5);
+				break;
 			}
 		}
     }
+    
+    // A neighbour offers a footing if it is solid on its UP side or passes func_175665_u, and
+    // the two cells above it pass func_175623_d.
+    private boolean hasFooting(World worldIn, BlockPos side) {
+    	return (worldIn.isSideSolid(side, EnumFacing.UP) || worldIn.func_175665_u(side)) && worldIn.func_175623_d(side.func_177984_a()) && worldIn.func_175623_d(side.func_177981_b(2));
+    }
 
 }
